Closing a deposit can go through two separate server paths, "close/deposit" and "closure/deposit", and each has its own confirm call. The two confirm calls take the same request, return the same type and have nearly the same name, so code that starts on one path can confirm on the other and still compile. Let callers choose the closing path once, carry that choice as a single value, and use it for both the start and the confirm step. The existing calls, their paths and their bodies must keep working exactly as they do today.

The interface offers two ways to close a deposit. One posts to "/api/v1/application/close/deposit" through pelnoRa and is confirmed by confirmDepositClose. The other posts to "/api/v1/application/closure/deposit" through initiateDepositClosure and is confirmed by confirmDepositClosure. The confirm path is always the start path plus "/confirm", so each start call has exactly one correct partner.

Nothing in the types expresses that pairing. Both start calls take PelnoRaRequest and both confirm calls take DepositConfirmRequest, and all four hand back the same response type. The names don't help much either: pelnoRa shares no word with its partner, while confirmDepositClose and confirmDepositClosure differ only in their endings. The comments do state the pairing, but a comment only helps someone who reads it at the moment of choosing.

A concrete case shows the gap. Say a caller sends a PelnoRaRequest with initiateDepositClosure, which goes to "/api/v1/application/closure/deposit". Later it passes the user's DepositConfirmRequest to confirmDepositClose. That compiles cleanly and posts to "/api/v1/application/close/deposit/confirm", the confirm step of a path the caller never started. What the server answers there still has to be checked, but it is the wrong request whatever the answer is.

The two steps are also likely to sit apart in the program, because the confirm step probably waits for the user to enter a code. Whatever runs second then has to know which path ran first. Today the only way to carry that is a flag of the caller's own, plus a branch at the start and another at the confirm. Each such branch is one more place to cross the two paths.

So I want a value that stands for the closing path and knows both of its calls. An enum nested in the interface, ClosingFlow, fits: CLOSE and CLOSURE are the two constants, named after the path segments, and each implements start and confirm. With the same inputs as above, ClosingFlow.CLOSURE.start posts the PelnoRaRequest to "/api/v1/application/closure/deposit", and calling confirm on that same value posts to "/api/v1/application/closure/deposit/confirm". ClosingFlow.CLOSE goes to "/api/v1/application/close/deposit" and then to "/api/v1/application/close/deposit/confirm". Crossing them now means deliberately switching constants halfway.

I considered one Retrofit method with the path segment as a parameter, since the two paths differ only in "close" against "closure". That would declare the same endpoints a second time next to the existing methods, and a free string would accept any segment at all. Delegating to the four methods that already exist keeps each URL written in one place, and the annotations stay the only source of what goes over the wire.

Default methods on the interface that take a flag are the other obvious candidate. Retrofit builds the implementation through a proxy, and how default methods behave there depends on the platform and on how the build treats them. I don't want the closing path to rest on that. A nested enum is an ordinary type that Retrofit never has to look at, and its methods receive the DepositApi instance as a plain argument. It also gives the caller something to store, which a default method would not.

Deprecating or renaming the four methods would push callers harder, but it goes too far. AppStatusDSImp calls pelnoRa with a PelnoRaRequest, and the feature wiring takes a DepositApi as a parameter; both have to go on compiling and behaving as they do. The methods therefore keep their names, annotations and parameters, and the enum sits beside them as an option. Anyone who prefers the direct calls loses nothing.

The continuation needs a little care. These methods follow the suspend calling shape: they take a Continuation and return Object, which is either the result or the marker that says the call has suspended. start and confirm must pass the caller's continuation straight through and return whatever the API method returns, with nothing wrapped around it or done afterwards. That way suspension, results and failures all reach the caller just as in a direct call. The continuation parameter keeps the same wildcard type as the interface methods, so anything accepted there is accepted here.

Opening a deposit also has a base path and a "/confirm" path, and I leave it out on purpose. The ambiguity I am after comes from two interchangeable closing pairs; opening is a single pair, and its names already match. Its start step also takes a different request type, so a third constant could not share the start signature without loosening it. The name ClosingFlow says plainly that only closing is covered.

There is one edge case the value cannot solve by itself. If a caller starts with one constant and forgets to keep it, the confirm step has to guess again, just as it does now. An enum constant is easy to hold on to, though: it is serializable and has a stable name, so it can travel next to the identifier of the pending application. I say in the comment on the type that the same constant should serve both steps, since that is the whole contract. I also don't choose a default constant, because nothing here tells me which path suits which deposit, and a silent default would bring back the guess I am trying to remove.

The comments need to follow. The header describes the file as a set of calls, so it should mention the new type. The comment on pelnoRa and the one on confirmDepositClosure already explain the pairing and only need a pointer to the matching constant. initiateDepositClosure and confirmDepositClose have no comment at all, so someone who lands on either learns nothing about its partner; a short one on each completes the set, and all four methods then lead to the constant that uses them.

A test should use a hand-written DepositApi stub that records which method ran and with which arguments. For CLOSE it should see pelnoRa on start and confirmDepositClose on confirm; for CLOSURE, initiateDepositClosure and confirmDepositClosure. In each of the four cases the request and the continuation must be the same instances the test passed in, and the returned object must be the one the stub gave back, including when the stub returns the suspended marker. A further check worth having is that Retrofit still creates the service with eager validation switched on, which would confirm that the nested type does not get in its way.

@@ -5,6 +5,8 @@
  * calls take DepositConfirmRequest. Every path starts with "/", and Retrofit resolves such paths
  * from the host root. Any path segment in the base URL is therefore dropped, and the version
  * prefix here decides the target.
+ * ClosingFlow names the two closing paths and keeps the start and confirm calls of each together,
+ * so code that closes a deposit can carry one value between the two steps.
  */
 package app.api;
 
@@ -35,6 +37,78 @@
 public interface DepositApi {
 
     /**
+     * The two ways to close a deposit. Each constant starts and confirms on its own path, so the
+     * constant used for start must also be used for confirm. Both methods only forward to the
+     * DepositApi calls and return their result unchanged.
+     */
+    enum ClosingFlow {
+
+        /**
+         * The "close/deposit" path: pelnoRa, then confirmDepositClose.
+         */
+        CLOSE {
+            @Override
+            public Object start(
+                    DepositApi depositApi,
+                    PelnoRaRequest pelnoRaRequest,
+                    Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
+            ) {
+                return depositApi.pelnoRa(pelnoRaRequest, continuation);
+            }
+
+            @Override
+            public Object confirm(
+                    DepositApi depositApi,
+                    DepositConfirmRequest depositConfirmRequest,
+                    Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
+            ) {
+                return depositApi.confirmDepositClose(depositConfirmRequest, continuation);
+            }
+        },
+
+        /**
+         * The "closure/deposit" path: initiateDepositClosure, then confirmDepositClosure.
+         */
+        CLOSURE {
+            @Override
+            public Object start(
+                    DepositApi depositApi,
+                    PelnoRaRequest pelnoRaRequest,
+                    Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
+            ) {
+                return depositApi.initiateDepositClosure(pelnoRaRequest, continuation);
+            }
+
+            @Override
+            public Object confirm(
+                    DepositApi depositApi,
+                    DepositConfirmRequest depositConfirmRequest,
+                    Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
+            ) {
+                return depositApi.confirmDepositClosure(depositConfirmRequest, continuation);
+            }
+        };
+
+        /**
+         * Posts the closing request to the base path of this flow.
+         */
+        public abstract Object start(
+                DepositApi depositApi,
+                PelnoRaRequest pelnoRaRequest,
+                Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
+        );
+
+        /**
+         * Posts the confirmation to the "/confirm" path that belongs to start of this flow.
+         */
+        public abstract Object confirm(
+                DepositApi depositApi,
+                DepositConfirmRequest depositConfirmRequest,
+                Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
+        );
+    }
+
+    /**
      * The v2 create path pairs with confirmDepositOpen at the same path plus "/confirm". Both
      * calls return DepositCreateResponse.
      */
@@ -62,6 +136,7 @@
     /**
      * Takes the same PelnoRaRequest as initiateDepositClosure but posts to "close/deposit" instead
      * of "closure/deposit". Its "/confirm" counterpart is confirmDepositClose.
+     * ClosingFlow.CLOSE pairs the two.
      */
     @POST("/api/v1/application/close/deposit")
     Object pelnoRa(
@@ -105,7 +180,7 @@
 
     /**
      * Confirms the "closure/deposit" path opened by initiateDepositClosure. confirmDepositClose
-     * serves the separate "close/deposit" path.
+     * serves the separate "close/deposit" path. ClosingFlow.CLOSURE pairs this call with its start.
      */
     @POST("/api/v1/application/closure/deposit/confirm")
     Object confirmDepositClosure(
@@ -122,12 +197,19 @@
             Continuation<? super Response<BaseResponse<DepositPercentCheckResponse>>> continuation
     );
 
+    /**
+     * Starts the "closure/deposit" path. Its "/confirm" counterpart is confirmDepositClosure, and
+     * ClosingFlow.CLOSURE pairs the two.
+     */
     @POST("/api/v1/application/closure/deposit")
     Object initiateDepositClosure(
             @Body PelnoRaRequest pelnoRaRequest,
             Continuation<? super Response<BaseResponse<DepositCreateResponse>>> continuation
     );
 
+    /**
+     * Confirms the "close/deposit" path opened by pelnoRa. ClosingFlow.CLOSE pairs the two.
+     */
     @POST("/api/v1/application/close/deposit/confirm")
     Object confirmDepositClose(
             @Body DepositConfirmRequest depositConfirmRequest,
